A chapter and a content type hold their items, but neither can say how large it is as a whole. Only a single item converts its size text to bytes, so any screen that wants to offer a whole chapter for download has to do the sum itself. Chapters and content types should each report, in bytes, the size of everything they hold and the size of what is not yet downloaded. Items whose size is given in gigabytes must count at their real size. Today they convert to 0, which would badly understate a total.

The size of an item arrives as text, and sizeInBytes on ChapterContent turns that text into a Long. That is the only place where a size becomes a number. ContentType holds a list of ChapterContent in contents, and LibraryChapterData holds its content types in contentTypes, but neither offers a figure for the whole. Code that wants to say how much a chapter will download has to walk two nested lists and know which flag marks an item as already fetched.

I want that sum to live in the model, because the model already owns both the lists and the conversion. ContentType gets a total over its contents and a second figure that leaves out items whose isDownloaded is true. LibraryChapterData gets the same two figures by adding up those of its content types. The chapter then repeats neither the size parsing nor the downloaded test, so both levels always agree.

A total is only as good as the conversion beneath it, and that conversion has a gap. The getter recognises text containing "MB" or "mb", then "KB" or "kb", and anything else leaves sizeFile at 0f. An item with the size "1.5 GB" therefore reports 0 bytes. For a single item that is already wrong, but in a sum it is worse, because the largest item vanishes while the result still looks plausible. So gigabytes have to be understood as part of the same work.

Take a content type with three items sized "2 MB", "512 kb" and "1.5 GB". Under the present lines their sizeInBytes values are 2097152, 524288 and 0, so a caller adding them up gets 2621440. Under the new lines the third value is 1610612736, and the content type reports a total of 1613234176. If only the "2 MB" item is marked as downloaded, the remaining size is 1611137024. If all three are marked, the remaining size is 0 and the total does not move.

I place the gigabyte branch after the other two rather than in front of them. Text that contains both a megabyte and a kilobyte unit is treated as megabytes today, and text that mixes gigabytes with a smaller unit also lands in one of the existing branches. Checking gigabytes last means that the only texts with a new result are those that contain "GB" or "gb" and neither of the smaller units. The new branch strips the unit in the same way as its neighbours, with a leading space, so "2 GB" reaches ParseUtil.parseFloat as "2". A form without the space, such as "2GB", reaches the parser with its letters still attached, just as "2MB" does now. ParseUtil.parseFloat probably falls back to 0 for such text, but that still has to be checked.

The alternative is to store the totals as fields when a content type is filled from its JSONArray. That would be wrong soon after construction, because contents is a mutable list and isDownloaded on an item is a var that changes as downloads finish. It would also miss chapters that Gson fills, and content types that other code builds and appends to contentTypes; LibraryAllContentActivity, for one, adds a "Worksheet" type to a chapter that way. Computed properties read the current state on every call, and the lists are probably short enough that the repeated walk does not matter.

A computed property without a backing field also suits the way these classes travel. Chapters and items are passed between screens as Serializable extras, and Gson works on fields, so neither mechanism has anything extra to carry. The constructors keep their parameters, and the data-class equality is unaffected.

LibraryChapterData has an isDownloaded flag of its own, and I deliberately leave it out of the remaining size. The flag on each item is the finer information, and a chapter that is marked as downloaded while one item is not would otherwise hide that item's bytes. The comments on the chapter and on the item's flag should say this, since the two flags share a name. An item listed under two content types of one chapter counts twice. I accept that, because nothing in these lines says that an id is unique across types.

The figures have to be Long throughout. "2 GB" is 2147483648 bytes, one more than an Int can hold, so even a single item can overflow an Int sum. The getter already returns Long, and sumOf over Long values keeps that type. The multiplication itself stays in Float, and scaling by 1024 is exact there, so the new branch loses no more precision than parsing the number already does.

Tests should pin down "2 GB" and "1.5 gb" as 2147483648 and 1610612736, and keep "2 MB", "512 kb", "0" and the empty string at 2097152, 524288, 0 and 0. An empty content type and a chapter without content types should report 0 for both figures. A chapter with two content types should equal the sum of the two, and marking one item as downloaded afterwards should lower only the remaining size. Existing readers of sizeInBytes will notice one difference, namely that gigabyte items stop reporting 0. Any code that treats 0 as an unknown size probably benefits, but it deserves a check.

@@ -4,6 +4,8 @@
  * In the hand-built path, every array-valued key becomes a ContentType, and each array element is
  * read into a ChapterContent, with a default for any missing key. ChapterContent can also be built
  * from a homework asset, and it converts its human-readable size text to bytes on request.
+ * ContentType and LibraryChapterData add those bytes up, for all of their items and for the items
+ * that are still to be downloaded.
  */
 package com.albebex.app.model
 
@@ -48,10 +50,39 @@
         var isHeader: Boolean = false
         var isDownloaded: Boolean = false
 
+        /**
+         * Size in bytes of every item in every content type of this chapter. It is computed on each
+         * call, so content types added later are counted too. An item listed under two content
+         * types counts twice.
+         */
+        val totalSizeInBytes: Long
+            get() = contentTypes.sumOf { it.totalSizeInBytes }
+
+        /**
+         * Size in bytes of the items that are not downloaded yet. Only the isDownloaded flag of
+         * each item decides; the chapter's own isDownloaded flag is not consulted.
+         */
+        val remainingSizeInBytes: Long
+            get() = contentTypes.sumOf { it.remainingSizeInBytes }
+
         data class ContentType(
                 var name: String = "",
                 var contents: ArrayList<ChapterContent> = arrayListOf()
         ) : Serializable {
+            /**
+             * Size in bytes of all items, downloaded or not. An item whose size text has no
+             * recognised unit adds 0.
+             */
+            val totalSizeInBytes: Long
+                get() = contents.sumOf { it.sizeInBytes }
+
+            /**
+             * Size in bytes of the items whose isDownloaded flag is not set. It is computed on each
+             * call, so it shrinks as items are marked as downloaded.
+             */
+            val remainingSizeInBytes: Long
+                get() = contents.filter { !it.isDownloaded }.sumOf { it.sizeInBytes }
+
             /**
              * Reads one array of items. The type name "Quiz" is stored as "Test", so later
              * comparisons against name see "Test". Missing keys fall back to 0 or "", except
@@ -168,7 +199,9 @@
                 var evaluationStatus: String? = ""
         ) : Serializable {
             // Class-body state, outside the data-class equality, filled in by whichever code
-            // tracks downloads, answer sheets and local files for this item.
+            // tracks downloads, answer sheets and local files for this item. isDownloaded also
+            // decides whether the item counts towards the remaining size of its content type and
+            // chapter.
             var annotationKey: String? = null
             var answerSheet: String? = null
             var isDownloaded = false
@@ -205,7 +238,8 @@
             }
 
             // Converts size text to bytes. "2 MB" gives 2 × 1024 × 1024 = 2097152, and "512 kb"
-            // gives 512 × 1024 = 524288. Only the exact spellings "MB"/"mb" and "KB"/"kb" are
+            // gives 512 × 1024 = 524288, while "2 GB" gives 2 × 1024 × 1024 × 1024 = 2147483648.
+            // Only the exact spellings "GB"/"gb", "MB"/"mb" and "KB"/"kb" are
             // recognised, and only " MB"-style forms with a leading space are stripped before
             // ParseUtil.parseFloat. Text with no recognised unit, such as "0", gives 0.
             val sizeInBytes: Long
@@ -217,11 +251,15 @@
                         if (TextUtils.isEmpty(sizeLowerCase)) {
                             sizeFile = 0f
                         } else if (sizeLowerCase.contains("MB") || sizeLowerCase.contains("mb")) {
-                            // The MB check runs first, so text containing both units is treated as
-                            // megabytes.
+                            // The MB check runs first, so text containing MB and another unit is
+                            // treated as megabytes.
                             sizeFile = ParseUtil.parseFloat(sizeLowerCase.replace(" MB", "").replace(" mb", "")) * 1024 * 1024
                         } else if (sizeLowerCase.contains("KB") || sizeLowerCase.contains("kb")) {
                             sizeFile = ParseUtil.parseFloat(sizeLowerCase.replace(" KB", "").replace(" kb", "")) * 1024
+                        } else if (sizeLowerCase.contains("GB") || sizeLowerCase.contains("gb")) {
+                            // Checked last, so text that also names a smaller unit is read by the
+                            // branches above.
+                            sizeFile = ParseUtil.parseFloat(sizeLowerCase.replace(" GB", "").replace(" gb", "")) * 1024 * 1024 * 1024
                         }
                         // Math is done in Float, then toLong drops any fraction, so "1.5 KB" gives
                         // 1536.
